When the user drags the preview's seekbar while the video is playing, playback pauses for the drag and stays paused after the finger is lifted. To keep watching from the new position, the user has to tap play again. Scrubbing during playback should continue playing from the chosen spot. A video that was paused or stopped before the drag should stay that way.

The seekbar listener calls `viewModel.pausePlayer()` in `onStartTrackingTouch`. That pause has a second use: `updateProgress` moves the thumb only while the state is PLAYING, so pausing keeps playback updates from pulling the thumb away from the finger. `onStopTrackingTouch` then only calls `seekToFraction` on the final progress. Nothing records what the player was doing before the drag, so a drag started during playback always ends with the player in PAUSED. `bindModel` then shows the play icon, and the user has to press `statusButton` to carry on. The pause is only meant to cover the drag, but its effect outlasts the drag.

The fix is to remember, when tracking starts, whether the latest published model was PLAYING, and to call `playPlayer()` after the final seek if it was. I keep this in a field next to `navigateToShareOnResume`. The two callbacks are separate methods, and the field is the only state they share. I read the state from `viewModel.getUiModel().getValue()`, which is what the play button's click handler already does. One alternative is to drop the pause and let playback run under the drag. That would bring back the thumb jumping that the pause prevents. Another is to let the view model resume on its own after `seekToFraction`. That would also change seeks made while the user had paused on purpose. Restoring the earlier state from the fragment changes only the drag case.

Edge cases. If the drag starts while the video is PAUSED or STOPPED, the flag is false, and the ending stays as it is now: the player is left where `pausePlayer` put it, with no automatic play. This matters most for STOPPED, because `playPlayer` from that state probably restarts from the beginning, which would override the seek. The flag is set again at the start of every drag and cleared when it is used, so an old value cannot leak into a later drag. If the fragment goes to the background mid-drag, the touch is probably cancelled and `onStopTrackingTouch` still runs. In that case, resuming would start playback on a paused screen, so I only resume when `isResumed()` is true and clear the flag either way. I also allow for a null model even though `startPlayer` probably publishes one before any drag can happen. A test should cover three cases: a drag during playback ends PLAYING at the dropped position; a drag while paused ends PAUSED; a drag ended after `onPause` does not start the player.

Example: the video is playing at about a tenth of its length and the user drags the thumb to progress 2500. Today, `pausePlayer` runs, the drag ends with `seekToFraction(0.25F)`, the state stays PAUSED and the button shows `ic_play`. With the change, the same seek to 0.25 is followed by `playPlayer()`, the state returns to PLAYING, the button shows `ic_pause`, and the thumb moves on from 2500. If the same drag is made while paused, the result in both versions is a seek to 0.25 with the player still paused.

The comments on both tracking callbacks have to change, since they now describe only the pause and the final seek.

@@ -62,6 +62,9 @@
   public NavController navController;
   // Set when leaving to the subscription screen or the premium popup, checked again on resume.
   public boolean navigateToShareOnResume = false;
+  // Set when a seekbar drag starts while the video is playing, so playback resumes once the drag
+  // ends instead of staying paused.
+  public boolean resumeAfterSeek = false;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -187,15 +190,26 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing during a drag also stops updateProgress from moving the thumb under the finger,
-        // since it only does so while PLAYING.
+        // Remembers whether the video was playing, then pauses. Pausing during a drag also stops
+        // updateProgress from moving the thumb under the finger, since it only does so while
+        // PLAYING.
+        final SharePreviewModel model = viewModel.getUiModel().getValue();
+        resumeAfterSeek = model != null
+            && SharePreviewModel.PlayerState.PLAYING.equals(model.playerState());
         viewModel.pausePlayer();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks once more to where the drag ended.
+        // Seeks once more to where the drag ended, then resumes playback if the drag interrupted
+        // it. A video that was paused or stopped before the drag stays that way, and nothing
+        // resumes once the fragment is no longer in the foreground.
         viewModel.seekToFraction(seekBar.getProgress() / 10000.0F);
+        final boolean resume = resumeAfterSeek && isResumed();
+        resumeAfterSeek = false;
+        if (resume) {
+          viewModel.playPlayer();
+        }
       }
     });
 
